The e-log history test promises "newest first", but it only checks the first row's time against the stand-in's newest e-log. Nothing checks the order of the remaining rows. After the drag, the test checks only the count and the footer text. So the second page could repeat the first, or come back in the wrong order, or show another device's e-logs, and the test would still pass. The test should check that every row of both pages belongs to the requested device and that the shown times never rise going down the list, including across the page boundary.

The test signs in, opens the history for "Truck 1" and waits for seven entries: six rows and the footer. It then checks the first row in detail. Its time is compared with the `timestamp` of the stand-in's third e-log, formatted in America/Chicago. Its device, address and type are compared as well, along with the type colours of the first two rows. After the slow drag it waits for nine entries and reads the footer through the adapter. That is all the second page gets. Only the count proves the second page arrived.

The name of the method and the class comment both say the pages come newest first. Only one point of that order is checked: the top row is the newest. If rows two to six were shuffled, the test would not notice. The same holds if the second page showed the first page's newest rows again, or e-logs newer than the last row of the first page, or rows of another device. Paging by time is exactly where an off-by-one in the cursor shows up as repeated or out-of-order rows. So this is the gap worth closing next.

I want one check that walks the data rows in list order. For each row it asserts that the device line reads "Device: " plus the requested name. It parses the time line back to an instant and asserts that it is not later than the previous row's. The rows already show their time through `tv_time` as "Time: " plus the Chicago format. The test already builds that formatter, so parsing with the same `chicago` instance turns each shown time back into milliseconds without depending on the machine's zone.

The check is a small private helper next to `text`, taking the list, the number of data rows, the device name and the formatter. I call it twice. The first call comes after the first page's colour checks, with six rows. The second comes after the count reaches nine, with eight rows. That second call covers the boundary between row five (last of page one) and row six (first of page two), which is the comparison that matters most for paging. I leave `text` as it is, because another test imports it and its package visibility and signature must stay.

I read rows through `list.getAdapter().getView(i, null, list)` rather than `getChildAt(i)`. The existing footer check already does this, for the same reason: after the drag, the early rows have scrolled off and are no longer children, and the later rows may never have been laid out. Since the count is six plus the footer and then eight plus the footer, there is no header. Adapter positions 0 to 5 and 0 to 7 are therefore exactly the data rows, and the footer at the last position is never passed to the helper. Its text is not a row and has no `tv_time`.

Another idea the code suggests is to compare each shown time with the stand-in's `elogs` array, as the test does for the newest one. That would tie the test to how many e-logs the stand-in holds and in which order it stores them. It would also need the page size from the activity. The order check needs none of that: it holds whatever the stand-in contains, as long as the activity sorts correctly.

On edge cases, the format has one-second resolution. Two e-logs in the same second would show the same time, so the comparison is "not later than" (`shown <= previous`), not strictly earlier. Starting `previous` at `Long.MAX_VALUE` lets the first row pass. Before parsing, I assert that the time text starts with "Time: ", with a message naming the row. A change to the label then fails with a readable message instead of a ParseException from `parse`. `SimpleDateFormat.parse` declares `ParseException`, so the helper and the test method declare `throws ParseException`, and that import is new, as is the static import of `assertTrue`. Each failure message names the row index, so a broken boundary shows up as "row 6".

An example under the present lines: suppose the second page wrongly returns the first page's top two rows again. The count still goes from seven to nine, the footer still reads "No more items", and the test passes. Under the new lines, row 6 shows the same time as row 0, which is the newest. It is later than row 5, so "row 6 is newer than the row above it" fails. A second case: a page one where rows 2 and 3 are swapped passes today, because only row 0's time is checked. With the helper it fails on the first call, at row 3.

Besides the helper and the two calls, the file's header comment needs to mention the order and device checks, so it describes what the test now verifies. The comment above the second wait still holds as written. No existing assertion is loosened or removed, and the first row's time is still checked against the stand-in's newest e-log. The helper only adds checks on top of that.

The device name is passed in rather than written into the helper. Then the string "Truck 1" appears in the helper's callers next to the intent extra it must match, and the helper reads as a general statement about the history rows rather than about one device.

@@ -1,11 +1,13 @@
 /*
  * Opens the e-log history for one device name after signing in. It checks the first page, each
  * row's texts and type colour, and that a slow drag to the list's end loads a shorter second page
- * that ends paging. Row texts are read through text, which the fuel records test also imports.
+ * that ends paging. On both pages every row must belong to the device and no row may be newer than
+ * the one above it. Row texts are read through text, which the fuel records test also imports.
  */
 package us.quarevel.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -40,8 +43,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the first rows from the adapter (they may lie outside the visible ones) and checks
+     * that each shows the device and that no row's time is later than the row above it. Times are
+     * shown to the second, so equal times pass.
+     */
+    private static void assertNewestFirst(ListView list, int rows, String device, SimpleDateFormat format)
+            throws ParseException {
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < rows; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("Device: " + device, text(row, R.id.tv_device_name));
+            String time = text(row, R.id.tv_time);
+            assertTrue("row " + i + " shows " + time, time.startsWith("Time: "));
+            long shown = format.parse(time.substring("Time: ".length())).getTime();
+            assertTrue("row " + i + " is newer than the row above it", shown <= previous);
+            previous = shown;
+        }
+    }
+
     @Test
-    public void listsPagesNewestFirstAndLoadsTheNextPageAtTheEnd() {
+    public void listsPagesNewestFirstAndLoadsTheNextPageAtTheEnd() throws ParseException {
         StubEnv.signIn(); // the store holds the account (units, time zone, formats)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EelogHistoryActivity.class)
                 .putExtra("name", "Truck 1");
@@ -67,6 +89,8 @@
         TextView moveType = list.getChildAt(1).findViewById(R.id.tv_type);
         assertEquals("Illegal move", moveType.getText().toString());
         assertEquals(activity.getColor(R.color.state_red), moveType.getCurrentTextColor());
+        // The whole first page runs newest first, not only its top row.
+        assertNewestFirst(list, 6, "Truck 1", chicago);
 
         // The user drags the list up to its end and holds still before letting go (no fling);
         // the short second page ends the paging.
@@ -82,6 +106,8 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, x, y - 600, 0));
         // Nine rows: the six of the first page, the two of the second page and the footer.
         StubEnv.waitFor(() -> list.getCount() == 9);
+        // The second page continues the order: its rows are no newer than the first page's last.
+        assertNewestFirst(list, 8, "Truck 1", chicago);
         // The footer is built from the adapter rather than read from the list's children, since it
         // may lie below the visible rows.
         View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
